Callers build portal addresses by hand from these constants. The chat sign-in link is the risky case: the token goes straight onto an open `token=` query parameter, so a token containing '+', '/', '=' or '&' reaches the server altered or cut short. Image addresses are also plain concatenations, and a stored value with a leading slash gives a double slash. The case PDF path exists only as a literal inside one screen. We want ready-made ways to get these addresses: the token safely encoded, the image path tidied, and the PDF prefix kept next to the other URLs.

Today `AppConstants` only holds values, and every caller that needs a full address glues pieces together itself. Three places show how this is done. The image adapter loads `ATTACHMENTS_BASE_URL + image.getImage()`. The case PDF screen builds `AppConstants.BASE_URL + "Case/CaseReportPdf/" + getIntent().getIntExtra(AppConstants.CASE_ID, -1)`. `CHAT_BASE_URL` ends in `?token=`, and its own comment says a token is expected to be appended directly.

The chat case is the one that actually breaks. A query value is decoded by the server as form data, so a raw '+' becomes a space, '&' starts a new parameter, and '=' and '/' depend on how tolerant the server is. Session tokens are very often base64-style strings that contain exactly those characters. Take the token `a+b/c=`. Appending it raw gives `https://portal.example/mservices/authviatoken/?token=a+b/c=`, which the server reads as `a b/c=`. If I form-encode it first, the address becomes `...?token=a%2Bb%2Fc%3D`, and the server decodes that back to the original token. The cause is in the constant's contract, not in any one caller, so the fix belongs next to the constant.

I plan a static `chatUrl(String token)` that returns `CHAT_BASE_URL` followed by the UTF-8 form-encoded token. `URLEncoder.encode(value, "UTF-8")` is the right tool here, because it produces exactly the `application/x-www-form-urlencoded` form a query string expects. I use the overload that takes the charset name, not the `Charset` one, because the `Charset` overload is only available on newer platform levels. The name overload declares `UnsupportedEncodingException`. UTF-8 is always present, so I catch that exception and rethrow it as an `IllegalStateException` instead of forcing every caller to handle a checked exception that can never occur. The encoding step sits in a small private helper so the try/catch is written once.

For a null or empty token, raw concatenation today yields `token=null` or `token=`. `URLEncoder` would throw on null, and that would turn a bad login state into a crash in whatever screen opens the chat. I make both cases return `CHAT_BASE_URL` unchanged, which means an empty token value; the server rejects that the same way it rejects any bad token. I document this in the method comment.

I could have changed `CHAT_BASE_URL` itself. But its value is a string the server and existing callers depend on, and any code that appends to it still has to keep working. So the constant stays exactly as it is, and only its comment changes. That comment now points to the helper and explains why a raw append is unsafe, because the current wording ("appended directly") would otherwise recommend the broken approach.

For images, `ATTACHMENTS_BASE_URL` already ends in a slash. A stored value of `img.jpg` gives `https://portal.example/img.jpg`, which is fine. A value of `/img.jpg` gives `https://portal.example//img.jpg`, and whether that resolves depends on the server. `attachmentImageUrl(String storedValue)` strips any leading slashes before appending, so both inputs produce `https://portal.example/img.jpg`.

I deliberately do not URL-encode this value. It is a path, not a query value. Form encoding would turn spaces into '+' and would escape any inner '/', and a stored value may well be a relative path with folders in it. Encoding it would break addresses that work today. A null value returns the base address rather than `...null`. Either way nothing loads, but the result is less surprising.

The case report is a plain prefix plus an int id, so I add a `CASE_REPORT_PDF_URL` constant, `BASE_URL + "Case/CaseReportPdf/"`, next to `ATTACHMENTS_VIEW_URL`, plus `caseReportPdfUrl(int caseId)`. For id 42 it returns `https://portal.example/Case/CaseReportPdf/42`. That is character for character what the PDF screen builds now, so moving that screen over later changes nothing. For the screen's -1 default, both forms give `.../CaseReportPdf/-1`. Adding the constant means `BASE_URL` is now the root of three addresses, so its comment ("so changing it moves both") has to say all three.

I considered adding a builder for `ATTACHMENTS_VIEW_URL` as well. I do not know what identifier the server expects after `ViewImage/`, so guessing a parameter type would be inventing a contract. I leave it as a plain constant.

The names and values of every existing constant stay untouched. That includes the Intent keys, request codes and user and custody codes, so all current reads, `putExtra` calls and comparisons compile and behave as before. The class stays non-instantiable. Its header comment and the private constructor's comment both say it holds only static values, so I widen them to mention the static helpers; otherwise they would become false. The only new imports are `java.io.UnsupportedEncodingException` and `java.net.URLEncoder`, both from the standard library.

I am not moving any caller onto the helpers in this change. Callers keep their current output, and adopting the helpers can happen screen by screen. The chat screen probably should be first, since it is the only one with a real correctness problem. Where it currently appends the token still has to be checked.

A unit test should pin down the following:
- `chatUrl("a+b/c=")` equals `CHAT_BASE_URL + "a%2Bb%2Fc%3D"`.
- A token with '&' comes out as `%26`.
- A plain alphanumeric token is returned unchanged after the prefix.
- Both null and "" give exactly `CHAT_BASE_URL`.
- `attachmentImageUrl` gives the same result for `img.jpg`, `/img.jpg` and `//img.jpg`.
- `attachmentImageUrl` keeps inner slashes in `folder/img.jpg`.
- `attachmentImageUrl(null)` returns `ATTACHMENTS_BASE_URL`.
- `caseReportPdfUrl(42)` equals `BASE_URL + "Case/CaseReportPdf/42"`.

The last case guards the promise that callers can switch over without any visible difference.

@@ -1,9 +1,12 @@
 /*
  * Holds app-wide constants: Intent and Bundle extra keys, server URLs, activity request codes, and
- * numeric codes for user and custody types. The private constructor keeps the class from being
- * instantiated.
+ * numeric codes for user and custody types, plus a few static helpers that build portal addresses
+ * from those URLs. The private constructor keeps the class from being instantiated.
  */
 package com.fenmefen.dcaa.utils;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 public class AppConstants {
     public static final String LOCATION_LATITUDE = "latitude";
@@ -14,10 +17,15 @@
     public static final String MANUFACTURER_LIST = "manufacturer_list";
     public static final int LOCATION_REQUEST_CODE = 150;
     /**
-     * Root for ATTACHMENTS_VIEW_URL and ATTACHMENTS_BASE_URL, so changing it moves both.
+     * Root for ATTACHMENTS_VIEW_URL, ATTACHMENTS_BASE_URL and CASE_REPORT_PDF_URL, so changing it
+     * moves all three.
      */
     public static final String BASE_URL = "https://portal.example/";
     public static final String ATTACHMENTS_VIEW_URL = BASE_URL + "Attachments/ViewImage/";
+    /**
+     * Prefix of a case's PDF report; the numeric case id follows it. See caseReportPdfUrl.
+     */
+    public static final String CASE_REPORT_PDF_URL = BASE_URL + "Case/CaseReportPdf/";
     public static final String INTERVIEW = "interview";
     public static final String TASK = "task";
     public static final String SAFETY_RECOMMENDATION = "safety_item";
@@ -39,7 +47,8 @@
     public static final String CREW_ENUM = "crew_enum";
     /**
      * Same value as BASE_URL; FullImageHandlerActivity appends an image's stored value to it, so a
-     * value of img.jpg loads BASE_URL followed by img.jpg.
+     * value of img.jpg loads BASE_URL followed by img.jpg. attachmentImageUrl builds the same
+     * address and also drops any leading slashes from the stored value.
      */
     public static final String ATTACHMENTS_BASE_URL = BASE_URL;
     /**
@@ -94,7 +103,9 @@
     public static final String SAFETY_RECOMMENDATION_ID = "safety_id";
     public static final String REMINDERS_LIST = "reminders_list";
     /**
-     * Ends in an open token query parameter, so a token is expected to be appended directly.
+     * Ends in an open token query parameter. Build the full address with chatUrl, which
+     * form-encodes the token; a raw token containing characters such as '+', '/', '=' or '&' would
+     * otherwise reach the server altered.
      */
     public static final String CHAT_BASE_URL = "https://portal.example/mservices/authviatoken/?token=";
     /**
@@ -115,8 +126,60 @@
     public static final String ANDROID_PLATFORM_VALUE = "2";
 
     /**
-     * Private so the class serves only as a holder of static values.
+     * Private so the class serves only as a holder of static values and helpers.
      */
     private AppConstants() {
     }
+
+    /**
+     * Builds the chat sign-in address for the given token. The token is form-encoded as UTF-8
+     * before it is appended to CHAT_BASE_URL, so it reaches the server unchanged. A null or empty
+     * token yields CHAT_BASE_URL itself, that is, an empty token value.
+     *
+     * @param token the session token to pass to the chat portal
+     * @return CHAT_BASE_URL followed by the encoded token
+     */
+    public static String chatUrl(String token) {
+        if (token == null || token.isEmpty()) {
+            return CHAT_BASE_URL;
+        }
+        return CHAT_BASE_URL + encodeQueryValue(token);
+    }
+
+    /**
+     * Builds the address of an attachment image from its stored value. Leading slashes are dropped
+     * so that img.jpg and /img.jpg give the same address; the rest of the value is kept as it is.
+     * A null value yields ATTACHMENTS_BASE_URL itself.
+     *
+     * @param storedValue the image value as stored for the attachment
+     * @return ATTACHMENTS_BASE_URL followed by the stored value
+     */
+    public static String attachmentImageUrl(String storedValue) {
+        if (storedValue == null) {
+            return ATTACHMENTS_BASE_URL;
+        }
+        int start = 0;
+        while (start < storedValue.length() && storedValue.charAt(start) == '/') {
+            start++;
+        }
+        return ATTACHMENTS_BASE_URL + storedValue.substring(start);
+    }
+
+    /**
+     * Builds the address of a case's PDF report.
+     *
+     * @param caseId the numeric case id
+     * @return CASE_REPORT_PDF_URL followed by the case id
+     */
+    public static String caseReportPdfUrl(int caseId) {
+        return CASE_REPORT_PDF_URL + caseId;
+    }
+
+    private static String encodeQueryValue(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 encoding is not available", e);
+        }
+    }
 }
